When the evaluation list reaches its end, the screen never settles into an "end of list" state. Each later pull-up asks the server for the same empty page again. Each time it shows the loading dialog, sends a request and toasts "已经到底了" once more. This happens in both the member and the product mode.

Once a later page comes back with no records, or the first page is already empty, pulling up should stop requesting anything. A successful pull-down that brings rows back should make pull-up available again.

The two request methods, getMyEvaluate and getAllEvaluate, each carry their own copy of the response handling inside onSuccess. A flag of 0 on a page after the first only shows the "已经到底了" toast, and the comment there states that loadedPage is left alone. The field comment on loadedPage spells out the consequence: the next pull-up asks for that same page again. onLoadMore computes page as loadedPage + 1, so once the server has said "nothing more", every further pull-up repeats the identical request.

Each repeat also runs LoadDialog.start before posting, so the user sees a loading dialog and the same toast again and again. Nothing about the list changes. The cause is that the code has no notion of "the end has been reached". It only remembers the last page applied, and an empty page is deliberately not applied.

What I want is a small paging state that the screen can act on. A boolean noMore records that the end is known. A helper keeps that flag and the layout's pull-up switch in step, calling swipeToLoad.setLoadMoreEnabled with the negation. SwipeToLoadLayout is already the component the file drives for both indicators, and turning its load-more gesture off is the natural way to say "there is nothing to pull up for". Hiding the footer by hand or swallowing the gesture would look like a broken pull.

Both modes need exactly the same rule, and today the flag handling is duplicated almost line for line. I don't want to add the end-of-list logic twice and risk the copies drifting. Instead I move the flag switch into one method, applyPage, which both onSuccess callbacks call after stop() and the "data1" log. The moved code keeps its toasts, its page-1 replace and later-page append behaviour, and its loadedPage update. getAllEvaluate's javadoc already says its flag handling and paging rules are identical to the member list's. Now that is literally true, and I update the wording to say the handling is shared.

The rules for noMore are these. A flag of 0 on a later page sets it, alongside the toast that is already there. A flag of 0 on page 1 also sets it, because an empty first page cannot be followed by a non-empty second one. A flag of 1 on page 1 clears it, because a freshly loaded first page may well have more behind it. A flag of 1 on a later page leaves it as it is, which is false anyway, since pull-up could only have fired while it was false.

I deliberately do not clear noMore when the pull-down starts. If I re-enabled pull-up in onRefresh and the refresh then failed, through onError or flag -1 or -2, the list on screen would be unchanged and still at its end. Yet pull-up would be live again and would repeat the empty request. Clearing it only when page 1 actually delivers rows ties the state to what is displayed.

Flags -1 and -2 and onError leave noMore untouched. That matches how they already leave list and loadedPage untouched.

onLoadMore gets a short check at the top as well. If noMore is set it calls stop() and returns without touching page. With the gesture disabled the listener should not fire, so this mainly covers a pull that was already under way when the state flipped. It ensures that such a pull closes its indicator rather than re-requesting. stop() is already the method that ends both indicators and the dialog, so reusing it keeps behaviour consistent with the offline branch, which does the same.

Ordering inside a callback matters a little. stop() runs first in onSuccess, so setLoadingMore(false) has already happened before applyPage switches load-more off. I am not disabling the gesture in the middle of an active load.

Here is the first example. Pages 1 and 2 have loaded, so loadedPage is 2, and the user pulls up. Today page becomes 3, the server answers flag 0, the toast shows and loadedPage stays 2. A second pull-up again sends page 3, shows the dialog and toasts again, indefinitely. Afterwards, the first flag-0 answer for page 3 shows the toast once, sets noMore and disables pull-up. A later pull-down that returns flag 1 for page 1 replaces the list, sets loadedPage to 1 and clears noMore. A pull-up then asks for page 2 as usual.

The second example is a product with no evaluations. init sends page 1, which returns flag 0. Today the empty adapter is installed with the "未查询到相关记录" toast, but pull-up stays active. Every pull-up then requests page 2, because loadedPage is 1, and gets the "已经到底了" toast. Afterwards the empty adapter is installed the same way and pull-up is simply off, while pull-down still works for retrying.

Some things stay as they are. The request fields for both endpoints, the command names, the toasts and their texts, the adapters, and the rule that loadedPage is set only after rows are applied all keep their current form. A cast failure in the flag-1 branch is still printed and leaves list and loadedPage unchanged. Because setNoMore(false) sits after the assignment inside the same try, such a failure also leaves noMore as it was. For a type other than 0 or 1 no request is ever made, so no callback runs and the state never moves. The launch from the goods detail screen with type 1 and a p_code therefore behaves as before, apart from the new end-of-list handling.

The loadedPage field comment currently promises that the next pull-up asks for the same page again after an empty later page. That is no longer true, so I rewrite it to point at the new flag. The refresh() javadoc gains a sentence about pull-up being off once the end is reached.

A test should pin down the following sequence, with type 1 and a stubbed server. Page 1 returns rows, page 2 returns rows and page 3 returns flag 0. After that, a pull-up must send no request, and the load-more gesture must be disabled. A pull-down failing with flag -1 must keep it disabled. A pull-down returning rows must re-enable it and make the next pull-up request page 2. A second case should check that an empty page 1 leaves pull-up disabled from the start.

@@ -90,10 +90,15 @@
     int page = 1;
     /**
      * Last page whose rows were applied. It stays 0 until a response is applied, and it does not
-     * move when a later page returns no records, so the next pull-up asks for that same page
-     * again.
+     * move when a later page returns no records; that answer sets noMore instead, so no further
+     * page is asked for.
      */
     int loadedPage;
+    /**
+     * True once the end of the list is known: a later page came back with no records, or page 1
+     * was already empty. While set, pull-up is switched off; a page 1 that brings rows clears it.
+     */
+    boolean noMore;
     /**
      * Collects each request's subscription so onDestroy can cancel them together.
      */
@@ -121,8 +126,9 @@
 
     /**
      * Pull-down resets page to 1 and reloads the list. Pull-up sets page to one past the last page
-     * shown before the request goes out, so the request asks for the next page. A type other than 0
-     * or 1 sends nothing.
+     * shown before the request goes out, so the request asks for the next page. Once the end of the
+     * list is known, pull-up is off until a pull-down brings rows back. A type other than 0 or 1
+     * sends nothing.
      */
     void refresh() {
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
@@ -143,6 +149,12 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached nothing further is requested; pull-up is normally
+                // switched off by then, and this only closes an indicator that started anyway.
+                if (noMore) {
+                    stop();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, loadedPage is 2, so a pull-up asks for
                 // page 3.
                 page = loadedPage + 1;
@@ -226,60 +238,8 @@
                     // stop runs first, so the dialog and indicators close whatever flag arrives.
                     stop();
                     Log.e("data1", data.toString());
-                    // Flags -1 and -2 only show a toast; 0 means no records; 1 carries rows under
-                    // the "list" key of the data map.
-                    switch (data.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            // With nothing on page 1, the list is emptied and a fresh adapter is
-                            // set, so earlier rows disappear after a pull-down. On a later page
-                            // only a toast is shown, and loadedPage is left alone.
-                            if (page == 1) {
-                                Mytoast.show(mContext, "未查询到相关记录");
-                                loadedPage = page;
-                                list = new ArrayList<>();
-                                evaluateAdapter = new EvaluateAdapter();
-                                swipeTarget.setAdapter(evaluateAdapter);
-                            } else {
-                                if (page > 1) {
-                                    Mytoast.show(mContext, "已经到底了");
-                                }
-                            }
-                            break;
-                        case 1:
-                            Log.e("data2", data.toString());
-                            try {
-                                Log.e("data2", data.toString());
-                                // Unchecked cast of the "list" entry; if anything in this block
-                                // throws, the exception is printed and neither list nor loadedPage
-                                // changes.
-                                List<Map<String, Object>> temp = (List<Map<String, Object>>) data.getData().get("list");
-                                // Page 1 replaces the list and installs a new adapter; a later
-                                // page appends to the existing list and tells the current adapter
-                                // to redraw.
-                                if (page == 1) {
-                                    list = temp;
-                                    evaluateAdapter = new EvaluateAdapter();
-                                    swipeTarget.setAdapter(evaluateAdapter);
-                                } else {
-                                    if (page > 1) {
-                                        list.addAll(temp);
-                                        evaluateAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Set only after the rows are applied, so the next pull-up asks
-                                // for this page plus one.
-                                loadedPage = page;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    // The flag handling and paging rules are shared with the product list.
+                    applyPage(data);
                 }
 
                 @Override
@@ -303,7 +263,8 @@
 
     /**
      * Same flow as getMyEvaluate, but against the product endpoint and with p_code instead of the
-     * member id; the flag handling and paging rules are identical.
+     * member id; the response goes through the same applyPage handling, so the flag handling and
+     * paging rules are identical.
      */
     void getAllEvaluate() {
         try {
@@ -332,49 +293,7 @@
                 public void onSuccess(HttpResult<Map<String, Object>> data) {
                     stop();
                     Log.e("data1", data.toString());
-                    switch (data.getFlag()) {
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case 0:
-                            if (page == 1) {
-                                Mytoast.show(mContext, "未查询到相关记录");
-                                loadedPage = page;
-                                list = new ArrayList<>();
-                                evaluateAdapter = new EvaluateAdapter();
-                                swipeTarget.setAdapter(evaluateAdapter);
-                            } else {
-                                if (page > 1) {
-                                    Mytoast.show(mContext, "已经到底了");
-                                }
-                            }
-                            break;
-                        case 1:
-                            Log.e("data2", data.toString());
-                            try {
-                                Log.e("data2", data.toString());
-                                List<Map<String, Object>> temp = (List<Map<String, Object>>) data.getData().get("list");
-                                // Same page rule as the member list: page 1 replaces the list and
-                                // adapter, and later pages append and notify.
-                                if (page == 1) {
-                                    list = temp;
-                                    evaluateAdapter = new EvaluateAdapter();
-                                    swipeTarget.setAdapter(evaluateAdapter);
-                                } else {
-                                    if (page > 1) {
-                                        list.addAll(temp);
-                                        evaluateAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                loadedPage = page;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    applyPage(data);
                 }
 
                 @Override
@@ -393,6 +312,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies one successful response for the page in the page field; both request modes share it
+     * so their paging rules stay identical. Flags -1 and -2 only show a toast; 0 means no records;
+     * 1 carries rows under the "list" key of the data map.
+     */
+    void applyPage(HttpResult<Map<String, Object>> data) {
+        switch (data.getFlag()) {
+            case -1:
+                Mytoast.show(mContext, "网络错误-1");
+                break;
+            case -2:
+                Mytoast.show(mContext, "网络错误-2");
+                break;
+            case 0:
+                // With nothing on page 1, the list is emptied and a fresh adapter is set, so
+                // earlier rows disappear after a pull-down, and there is nothing to pull up for.
+                // On a later page the end has been reached: the toast is shown, loadedPage is left
+                // alone and pull-up is switched off.
+                if (page == 1) {
+                    Mytoast.show(mContext, "未查询到相关记录");
+                    loadedPage = page;
+                    list = new ArrayList<>();
+                    evaluateAdapter = new EvaluateAdapter();
+                    swipeTarget.setAdapter(evaluateAdapter);
+                    setNoMore(true);
+                } else {
+                    if (page > 1) {
+                        Mytoast.show(mContext, "已经到底了");
+                        setNoMore(true);
+                    }
+                }
+                break;
+            case 1:
+                Log.e("data2", data.toString());
+                try {
+                    Log.e("data2", data.toString());
+                    // Unchecked cast of the "list" entry; if anything in this block throws, the
+                    // exception is printed and neither list, loadedPage nor noMore changes.
+                    List<Map<String, Object>> temp = (List<Map<String, Object>>) data.getData().get("list");
+                    // Page 1 replaces the list and installs a new adapter; a later page appends to
+                    // the existing list and tells the current adapter to redraw.
+                    if (page == 1) {
+                        list = temp;
+                        evaluateAdapter = new EvaluateAdapter();
+                        swipeTarget.setAdapter(evaluateAdapter);
+                        // A fresh first page may have more behind it, so pull-up is allowed again.
+                        setNoMore(false);
+                    } else {
+                        if (page > 1) {
+                            list.addAll(temp);
+                            evaluateAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Set only after the rows are applied, so the next pull-up asks for this page
+                    // plus one.
+                    loadedPage = page;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records whether the end of the list is known and switches pull-up off or on to match.
+     */
+    void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        swipeToLoad.setLoadMoreEnabled(!noMore);
     }
 
     /**
